The sizing tests claim more than they check. The ancestor test says the cap is 100 wide and 300 tall, but with its numbers only the width cap affects the result, so the view could ignore the height cap entirely and still pass. Likewise, the both-sides fitting test only covers the case where height is the tighter side, so a view that always fitted height first would pass.

Each rule should have a case that fails when the rule is broken: a height-binding ancestor cap, and a width-binding fit without an ancestor.

The tests build an image view around a 100x200 drawable, so width is half of height. They measure it with exact specs and compare one "WxH" string. For fitting on both sides, the only case is a 300x400 space giving 200x400. For the ancestor, the only case is an ancestor with layout params of 200x300 and a width ratio of 0.5, measured in a 300x400 space and expected to give 100x200. The comments on those cases describe rules that the chosen numbers do not fully exercise.

Take the ancestor case first. Its comment says the width cap is 200 * 0.5 = 100 and the height cap is 300. With a 1:2 drawable and a 100-wide cap, the width side gives 200 tall. That is under 300 and under 400, so the height cap plays no part. If the view read only the ancestor's width and left the height spec at 400, it would still produce 100x200 and the test would pass. The comment claims a height cap that nothing depends on.

The both-sides case has the same gap on the other axis. In a 300x400 space the height is tighter: 400 tall needs 200 wide, which fits inside 300. A view that always derived width from height, and never checked whether that width fits, would pass. The capped case happens to cover width binding, but only combined with the ancestor lookup. That is a poor place to catch a plain fitting bug, because a failure there would point at the cap first.

For the fitting gap, I add a second assertion to the both-sides test with a 100x400 space. There 100 wide gives 200 tall, which fits in 400, while fitting by height would give 200 wide and overflow. The expected value is 100x200. This uses the same helper and needs no new setup. It sits next to the existing assertion, as the one-side test already pairs two assertions, and the comment explains which side binds.

For the height cap, I need an ancestor whose width cap is loose and whose height cap is tight. With an ancestor of 400x300 the width cap is 400 * 0.5 = 200 and the height cap is 300. In a 300x400 space the capped space is 200x300. Width would give 400 tall, too much, so height binds: 300 tall needs 150 wide, which fits in 200. The expected value is 150x300. Without caps the same space gives 200x400, as the first test shows. With only a width cap it would be 200 wide and still 400 tall. So 150x300 fails unless the view applies the height cap and then fits by the tighter side.

Building that second ancestor means repeating the whole ancestor setup inline: the id, the layout params, the plain parent in between, and adding the view. I would rather not copy those lines, because the ancestor's size is the only thing that changes. I pull them into a private helper that takes the ancestor's width and height and returns the attached view. The existing capped test becomes one line using 200x300, and a new test uses 400x300. The comment that the ancestor is never measured, so its size comes only from layout params, moves with the setup and now refers to "these tests". The comment in the view helper that says only the capped test places a view with the recycler id would become false, so it changes to name the new helper.

I keep the ancestor's id lookup passing through a plain parent in both cases, so the new test also covers the lookup past the direct parent. I keep the width ratio at 0.5, since the view helper sets it for every capped view. I don't add a case for a capped view with no such ancestor in its tree. Nothing in these tests states what the view should do then, and inventing an expectation would be guessing at its contract.

The header comment says what the file tests. I extend it with one sentence noting that fitting is checked with each side binding, because a view that always fitted one side first would otherwise pass. That records why the paired cases exist, so a later cleanup does not drop one as redundant.

No existing check gets looser. The 200x400 and 100x200 expectations stay, with the same spec sizes and the same ancestor size for the original capped case. The new expectations are 100x200 for a 100x400 uncapped space and 150x300 for a 300x400 space under a 400x300 ancestor. The capped-test names stay as they are, and the new test is named for the height cap. If the view is right, all of these pass. If it skips the height cap or always fits height first, a targeted case fails and the string comparison shows both dimensions.

@@ -2,7 +2,9 @@
  * Robolectric tests that build an AspectRatioImageView from an attribute set and give it a 100x200
  * drawable, so its width is half its height. Each test measures the view with exact width and
  * height specs and compares the result as one "WxH" string. The view helper always sets fitSides,
- * and when capped it also names an ancestor by id with a width ratio of 0.5.
+ * and when capped it also names an ancestor by id with a width ratio of 0.5. Fitting and capping
+ * are each checked once with width binding and once with height binding, since a view that always
+ * fitted one side first, or ignored one cap, would otherwise pass.
  */
 package com.calsavia.simi;
 
@@ -28,8 +30,8 @@
     private static AspectRatioImageView view(String fitSides, boolean capped) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitSides, fitSides);
         if (capped) {
-            // The ancestor is named by id, and only the capped test places a view with that id
-            // above the image.
+            // The ancestor is named by id, and only cappedView places a view with that id above
+            // the image.
             attrs.addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5");
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
@@ -37,6 +39,21 @@
         drawable.setIntrinsicWidth(100);
         drawable.setIntrinsicHeight(200);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private static AspectRatioImageView cappedView(int ancestorWidth, int ancestorHeight) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured in these tests, so its size comes only from these layout
+        // params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A plain parent sits between the image view and the ancestor, so the id lookup has to
+        // pass the direct parent.
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("width|height", true);
+        parent.addView(view);
         return view;
     }
 
@@ -52,6 +69,9 @@
         // With a 300x400 space and a 1:2 drawable, height is the tighter side: 400 tall needs 200
         // wide, which fits inside 300.
         assertMeasures(view("width|height", false), 300, 400, "200x400");
+        // With a 100x400 space width is the tighter side: 100 wide needs 200 tall, which fits
+        // inside 400.
+        assertMeasures(view("width|height", false), 100, 400, "100x200");
     }
 
     @Test
@@ -65,18 +85,14 @@
 
     @Test
     public void ancestorCapsTheSpaceByItsRatio() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured in this test, so its 200x300 size comes only from these
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 300));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A plain parent sits between the image view and the ancestor, so the id lookup has to
-        // pass the direct parent.
-        ancestor.addView(parent);
-        AspectRatioImageView view = view("width|height", true);
-        parent.addView(view);
         // Width cap 200 * 0.5 = 100, height cap 300: the drawable fits at 100x200, not 200x400.
-        assertMeasures(view, 300, 400, "100x200");
+        assertMeasures(cappedView(200, 300), 300, 400, "100x200");
+    }
+
+    @Test
+    public void ancestorCapsTheHeightToo() {
+        // Width cap 400 * 0.5 = 200, height cap 300: height binds, so 300 tall needs 150 wide,
+        // not the 200x400 the uncapped space gives.
+        assertMeasures(cappedView(400, 300), 300, 400, "150x300");
     }
 }
